A diamond log's direction is stored in its FACING value in an odd way. Placement writes UP for a log lying along X, EAST for one along Z and SOUTH for an upright one. Quarter turns then produce WEST, and other values are possible too. Code elsewhere in the mod, and tests, can only compare raw FACING values, so two logs lying the same way may look different. We want a supported way to ask which axis a diamond log state lies along, and to get the canonical state for an axis. Placement and rotation results must stay exactly as they are.

The block keeps a single DirectionProperty, FACING, taken from DirectionalBlock, so all six directions are legal values. The block never uses it as a facing, though. It uses it as a coded log axis. The placement method maps the clicked face to a value: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN falls through to SOUTH. The constructor's default of SOUTH is therefore the upright log.

The rotation method shows the rest of the encoding. For CLOCKWISE_90 and COUNTERCLOCKWISE_90, WEST or EAST becomes UP and UP or DOWN becomes WEST. NORTH and SOUTH pass through. A quarter turn swaps the X and Z axes and leaves Y alone. So this rule only makes sense if UP and DOWN both mean X, WEST and EAST both mean Z, and NORTH and SOUTH both mean Y. Placement and rotation agree on that reading. Neither states it.

The gap is that nothing in the block turns a state back into an axis. Any other code that wants to know how a diamond log lies has to repeat the pairing of directions itself. That includes a structure check, a neighbouring block or the tests, which already reach for CustomBlock.FACING directly. The pairing is easy to get wrong. A log placed along X carries UP. The same log after one quarter turn carries WEST, and after a second turn carries UP again. A log placed along Z carries EAST, and after one turn carries UP. A naive comparison of FACING values calls a rotated Z log and a placed Z log different, since one is WEST-free EAST and the other may be WEST after turns. It also calls an unrotated X log and a once-rotated Z log the same, since both are UP, and there it is right: after the swap the second lies along X too. The point is that only the axis reading is stable.

So the feature is a small public reading of the encoding. A static getAxis(BlockState) returns Direction.Axis.X for UP or DOWN, Direction.Axis.Z for WEST or EAST, and Direction.Axis.Y otherwise, which leaves NORTH and SOUTH. The reverse direction needs two pieces. A static facingForAxis(Direction.Axis) gives the value placement writes: UP for X, EAST for Z, SOUTH for Y. An instance withAxis(Direction.Axis) returns the block's default state with that value set. I also add a static axisOfFace(Direction) for the clicked-face step: WEST or EAST is X, NORTH or SOUTH is Z, and UP or DOWN is Y. Last comes a static sameAxis(BlockState, BlockState), because comparing two logs is the most likely use and should not need the caller to remember to go through getAxis. Direction.Axis is nested in the Direction class that is already imported, so no new import is needed.

I considered a cleaner route: replace FACING with a proper axis property, as vanilla logs do. That would change the block's state definition, and so its blockstate file and any saved chunks holding diamond logs. The tests also read CustomBlock.FACING as a DirectionProperty. That route is off the table. FACING stays, with the same values, and the new methods only interpret it.

I also considered making rotation canonical, so a Z log rotated to X would write UP and an X log rotated to Z would write EAST rather than WEST. That would be tidier. It would also change what rotation returns today, and the rotation comment and probably some test pin the current values. The task asks only for a reading of the encoding. So rotation keeps its outputs. I only rewrite its condition through getAxis: the Z axis returns UP, the X axis returns WEST, and Y falls through to the unchanged state. For every one of the six values this is exactly the old pair of comparisons, and the existing rotation comment stays true word for word.

Placement is then rewritten as withAxis(axisOfFace(context.func_196000_l())). I checked each clicked face against the old branches. WEST goes to X and then UP, as before. EAST goes the same way. NORTH goes to Z and then EAST, matching the example in the old comment. SOUTH does the same. UP and DOWN go to Y and then SOUTH, as the old else branch did. withAxis starts from func_176223_P(), just as the old return did, so any other property defaults would carry over the same way. FACING is the only property, though.

Two worked inputs show the new reading. A state placed by clicking an EAST face holds UP. getAxis on it gives X. After a CLOCKWISE_90 rotation it holds WEST, and getAxis gives Z, which is correct for a log swapped from X to Z. A state placed by clicking a NORTH face holds EAST, so getAxis gives Z. After one rotation it holds UP and reads X. sameAxis of the first rotated state and the second unrotated state is true, since both lie along Z, even though their raw values are WEST and EAST. Before this change the only way to see that was to decode by hand.

Edge cases: getAxis never fails, because every Direction lands in one of the three branches. DOWN and NORTH never come from placement or rotation here, but they are legal FACING values, and a command or saved data could supply them. They read as X and Y, consistent with the pairs rotation already treats them as. facingForAxis and axisOfFace also cover all three axes and all six faces. withAxis is an instance method because it needs the block's default state. The static helpers work on any BlockState that has FACING. Passing a state from another block would throw from func_177229_b, the same as any property read would today.

Comments need care. The file header now mentions that the axis can be read back and built from. The FACING comment explains the pairing, since "all six directions are valid values" alone no longer tells the reader what they mean. The placement comment is reworded around the axis step, but it keeps the same mapping and the NORTH-to-EAST example.

A test should pin several things. getAxis must hold on all six FACING values. withAxis must round-trip through getAxis for each axis. sameAxis must treat UP and DOWN as equal, and EAST and WEST as equal. Placement must still give UP, EAST and SOUTH for the three face pairs. Rotation outputs must be unchanged, including EAST going to UP and then to WEST under two quarter turns.

@@ -2,8 +2,9 @@
  * Contributes the block diamond_log and its item through the same pair of suppliers, with the item
  * depending on the injected holder. The block's states carry one FACING direction. The constructor
  * defaults FACING to SOUTH, the use-context method picks FACING from the context's direction, and
- * quarter-turn rotations remap FACING. A drop fallback returns the block itself when the loot
- * table is empty.
+ * quarter-turn rotations remap FACING. FACING encodes a log axis, which other code can read back
+ * from a state or turn into the canonical state for that axis. A drop fallback returns the block
+ * itself when the loot table is empty.
  */
 package net.mcreator.craftablecommandblocks.block;
 
@@ -47,7 +48,8 @@
 }
 public static class CustomBlock extends Block {
 /**
- * Reuses DirectionalBlock's property, so all six directions are valid values.
+ * Reuses DirectionalBlock's property, so all six directions are valid values. Each pair stands for
+ * one log axis: UP or DOWN for X, WEST or EAST for Z, and NORTH or SOUTH for Y.
  */
 public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 public CustomBlock() {
@@ -64,30 +66,68 @@
 builder.func_206894_a(FACING);
 }
 /**
+ * Reads the log axis a state stands for. UP or DOWN is the X axis, WEST or EAST the Z axis, and
+ * NORTH or SOUTH the Y axis, matching both placement and the quarter-turn remapping.
+ */
+public static Direction.Axis getAxis(BlockState state) {
+Direction facing = state.func_177229_b(FACING);
+if (facing == Direction.UP || facing == Direction.DOWN)
+return Direction.Axis.X;
+else if (facing == Direction.WEST || facing == Direction.EAST)
+return Direction.Axis.Z;
+return Direction.Axis.Y;
+}
+/**
+ * Gives the FACING value placement uses for an axis: UP for X, EAST for Z and SOUTH for Y.
+ */
+public static Direction facingForAxis(Direction.Axis axis) {
+if (axis == Direction.Axis.X)
+return Direction.UP;
+else if (axis == Direction.Axis.Z)
+return Direction.EAST;
+return Direction.SOUTH;
+}
+/**
+ * Gives the log axis for a clicked face: WEST or EAST is X, NORTH or SOUTH is Z, UP or DOWN is Y.
+ */
+public static Direction.Axis axisOfFace(Direction face) {
+if (face == Direction.WEST || face == Direction.EAST)
+return Direction.Axis.X;
+else if (face == Direction.NORTH || face == Direction.SOUTH)
+return Direction.Axis.Z;
+return Direction.Axis.Y;
+}
+/**
+ * Tells whether two states lie along the same axis, whichever FACING value of the pair each carries.
+ */
+public static boolean sameAxis(BlockState a, BlockState b) {
+return getAxis(a) == getAxis(b);
+}
+/**
+ * Returns the default state of this block laid along the given axis, as placement would set it.
+ */
+public BlockState withAxis(Direction.Axis axis) {
+return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
+}
+/**
  * Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change anything. WEST or EAST becomes UP, UP or DOWN
  * becomes WEST, and NORTH and SOUTH are returned unchanged. Two quarter turns from EAST give UP,
  * then WEST.
  */
 public BlockState func_185499_a(BlockState state, Rotation rot) {
 if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+Direction.Axis axis = getAxis(state);
+if (axis == Direction.Axis.Z)
 return state.func_206870_a(FACING, Direction.UP);
-else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+else if (axis == Direction.Axis.X)
 return state.func_206870_a(FACING, Direction.WEST);
 }
 return state;
 }
 public BlockState func_196258_a(BlockItemUseContext context) {
-// The context's direction is mapped to FACING: WEST or EAST gives UP, NORTH or SOUTH gives EAST,
-// and UP or DOWN reaches the else branch and gives SOUTH, e.g. NORTH yields a state facing EAST.
-Direction facing = context.func_196000_l();
-if (facing == Direction.WEST || facing == Direction.EAST)
-facing = Direction.UP;
-else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-facing = Direction.EAST;
-else
-facing = Direction.SOUTH;
-return this.func_176223_P().func_206870_a(FACING, facing);
+// The context's direction gives the log axis, which is mapped to FACING: WEST or EAST gives UP,
+// NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH, e.g. NORTH yields a state facing EAST.
+return withAxis(axisOfFace(context.func_196000_l()));
 }
 @Override
 public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
